A node's identity is its resId together with its node type, and nodes are used as hash keys on that basis. Both fields stay publicly settable, and changing either on a node that already sits in a hash-based map or set strands that entry. Today the only protection is a comment warning callers not to do this. Callers that need a stable key, or want to check later whether a node still has the identity it had when it was stored, must copy the two fields by hand. We want a supported, immutable form of a node's identity that has the same equality and hash semantics as the node itself.

Node's equals compares resId with Objects.equals and nodeType by reference. hashCode hashes the same two fields through Objects.hash, and name and nativeId play no part. That pair is what makes a Node usable as a map key. Both fields are mutable, though: setResId and setNodeType are public, and subclasses call setResId in their own constructors. The comment above setResId already says the problem outright. If resId or the type changes after the node has been used as a HashMap key, the entry can no longer be reached.

The cause is that the object carrying the identity is also the mutable bean. A HashMap stores the hash the key had at insertion time. After setResId, a lookup with the same node instance computes a new hash and lands in the wrong bucket. A lookup with a fresh Node built from the old values finds the right bucket but then compares against the stored key, which now reports the new resId, so equals fails. Neither route gets back to the entry.

Here is a concrete case. Take a node built with resId "r1" and NodeType.OTHER, stored as a key, then renamed with setResId("r2"). Under the present lines, get(node) hashes Objects.hash("r2", OTHER) and misses. get(new Node("r1", "", OTHER)) hashes Objects.hash("r1", OTHER), reaches the bucket, and is rejected by equals because the stored key now holds "r2". The value is still in the map but cannot be retrieved.

There are a few ways to fix this. I could make resId and nodeType final. That breaks the no-argument constructor, the setters, and the subclasses that assign resId after construction, so it is not an option without touching the whole model. I could freeze the identity with a flag that setResId checks. That changes behaviour for every existing caller and needs someone to decide when to freeze. The least disruptive fix is to keep the mutable bean as it is and add an immutable value, holding the same two fields, that callers can use wherever stability matters.

So Node gains a getIdentity method that returns a snapshot of resId and nodeType, taken at call time, as a small nested value class. The snapshot is Serializable like Node, has final fields, getters, equals and hashCode, and a static factory. That last part matters because a map keyed by identity must be searchable from a resId and a type alone, without building a throwaway Node. A hasIdentity method on Node answers the other half of the need: does this node still carry the identity it was stored under? It reads the live fields, so it returns false after setResId has moved the node away from the snapshot.

I don't want two definitions of "same node" that can drift apart. The comparison therefore lives in one place, a package-private matches method on the identity class. Node.equals delegates to it against the other node's fields, and Node.hashCode returns the snapshot's hash. The identity hashes with Objects.hash(resId, nodeType), the same expression Node used, so every node's hash value stays exactly what it is now. For resId "r1" and OTHER, Node.hashCode is Objects.hash("r1", OTHER) before and after. Any code or test that stored or compared these hashes keeps working.

The null case needs to survive the move. The existing comment notes that two nodes with null resId and the same type are equal, because Objects.equals treats two nulls as equal. matches keeps Objects.equals, so that still holds, and the comment moves along with the comparison so it stays next to the code it describes. A node from the no-argument constructor has a null type as well as a null resId. The reference comparison on nodeType handles null on both sides, and Objects.hash accepts nulls, so getIdentity on such a node is safe and equals another empty node's identity.

Subclasses need checking. CableSegment overrides equals and hashCode and begins with super.equals and super.hashCode. Both still return the same results for the same inputs, so its behaviour is unchanged. The instanceof Node test and the this == obj shortcut in Node.equals stay exactly as they are. buildInvalidNode and buildLogSecurityString are untouched, so the test that compares the tree root with buildInvalidNode still gets a node equal to the one it got before.

The serialized form of Node is unchanged because Node gains no fields. The identity is computed on demand rather than cached, which avoids any stale-cache question and keeps Node's serialVersionUID honest. The nested class has its own serialVersionUID, since callers may put identities into serialized structures alongside nodes.

Computing equals and hashCode through a fresh snapshot costs one small allocation per call. equals pays it too, by calling matches on a snapshot of this node against the other node's raw fields. I considered inlining the comparison again in Node.equals to avoid even that. But the point of routing both through one class is that equality and hashing cannot diverge, and the allocation is trivial next to the map operations these nodes take part in.

Callers elsewhere probably key their maps by getResId() strings rather than by Node. NodeTree's ONU map and the builder's node repository do that, so they are not affected by the stranding problem for resId. They also ignore the node type, which is exactly what an identity key would add. Migrating them is a separate decision and does not belong in this class. What this class must do is stop describing the hazard without offering a remedy. So the comment on setResId now points to getIdentity, setNodeType gets the same note, and the header comment says that the identity is available as an immutable value.

Tests should pin down several things. Node.hashCode equals getIdentity().hashCode() and equals Objects.hash of the two fields. Two identities built with the same resId and type are equal, including when both resIds are null. For the "r1"/OTHER node, the identity taken before setResId("r2") still finds its value in a HashMap afterwards, and node.hasIdentity(thatIdentity) flips from true to false. hasIdentity(null) returns false rather than throwing. NodeIdentity.of("r1", OTHER) equals the identity of a node built with those values, and nodes that differ only in name or nativeId have equal identities.

One more edge case: hasIdentity compares against the live fields, so a node renamed back to "r1" matches its old snapshot again. That is intended, because identity is a value and not a history. I will keep the factory, getters and matches free of validation. The snapshot should accept whatever Node itself accepts, including nulls, so it never disagrees with Node.equals about what counts as a valid pair.

@@ -1,7 +1,9 @@
 /*
  * Base ODN topology node carrying resId, name, node type and native id. Identity rests on resId
- * plus node type alone, which is what lets nodes serve as HashMap keys in NodeTree. Static helpers
- * build a placeholder node with empty id and type OTHER and mask strings before they are logged.
+ * plus node type alone, which is what lets nodes serve as HashMap keys in NodeTree. Both fields stay
+ * settable, so getIdentity hands out an immutable snapshot of that pair for keys that must survive
+ * later changes. Static helpers build a placeholder node with empty id and type OTHER and mask
+ * strings before they are logged.
  */
 package com.huawei.nce.fan.odn.mode;
 
@@ -97,14 +99,15 @@
             return false;
         }
         Node rObj = (Node) obj;
-        // name and nativeId are ignored. Two nodes with null resId and the same type are equal,
-        // because Objects.equals treats two nulls as equal.
-        return Objects.equals(this.resId, rObj.resId) && this.nodeType == rObj.nodeType;
+        // name and nativeId are ignored; the comparison itself lives in NodeIdentity.matches so that
+        // node equality and identity equality cannot drift apart.
+        return getIdentity().matches(rObj.resId, rObj.nodeType);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(this.resId, this.nodeType);
+        // Same value as Objects.hash(resId, nodeType), which NodeIdentity.hashCode computes.
+        return getIdentity().hashCode();
     }
 
     public Node() {
@@ -115,8 +118,29 @@
     }
 
     /**
+     * 获取节点标识快照。快照在调用时取resId和节点类型，之后再调用setResId或setNodeType不会改变它，
+     * 因此适合作为在节点标识可能变化时仍需稳定的Map键。
+     *
+     * @return 节点标识
+     */
+    public NodeIdentity getIdentity() {
+        return new NodeIdentity(this.resId, this.nodeType);
+    }
+
+    /**
+     * 判断节点当前的resId和节点类型是否与给定标识一致
+     *
+     * @param identity 节点标识
+     * @return 一致时返回true，标识为空时返回false
+     */
+    public boolean hasIdentity(NodeIdentity identity) {
+        return identity != null && identity.matches(this.resId, this.nodeType);
+    }
+
+    /**
      * resId feeds equals and hashCode, so changing it (or calling setNodeType) on a node already
-     * used as a HashMap key, as NodeTree does, leaves that entry unreachable.
+     * used as a HashMap key, as NodeTree does, leaves that entry unreachable. Key such maps by
+     * getIdentity() instead, whose snapshot does not follow later changes.
      */
     public void setResId(String resId) {
         this.resId = resId;
@@ -135,6 +159,9 @@
         return this.nodeType;
     }
 
+    /**
+     * nodeType feeds equals and hashCode just like resId; see setResId and getIdentity.
+     */
     public void setNodeType(NodeType nodeType) {
         this.nodeType = nodeType;
     }
@@ -146,4 +173,62 @@
     public void setNativeId(String nativeId) {
         this.nativeId = nativeId;
     }
+
+    /**
+     * 节点标识：resId加节点类型，与Node.equals比较的字段相同，创建后不可变
+     */
+    public static final class NodeIdentity implements Serializable {
+        private static final long serialVersionUID = 3124679840176522301L;
+
+        private final String resId;
+
+        private final NodeType nodeType;
+
+        private NodeIdentity(String resId, NodeType nodeType) {
+            this.resId = resId;
+            this.nodeType = nodeType;
+        }
+
+        /**
+         * 根据资源ID和节点类型构建标识，无需先构建节点
+         *
+         * @param resId    资源ID
+         * @param nodeType 节点类型
+         * @return 节点标识
+         */
+        public static NodeIdentity of(String resId, NodeType nodeType) {
+            return new NodeIdentity(resId, nodeType);
+        }
+
+        public String getResId() {
+            return this.resId;
+        }
+
+        public NodeType getNodeType() {
+            return this.nodeType;
+        }
+
+        boolean matches(String otherResId, NodeType otherNodeType) {
+            // Two identities with null resId and the same type match, because Objects.equals
+            // treats two nulls as equal.
+            return Objects.equals(this.resId, otherResId) && this.nodeType == otherNodeType;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof NodeIdentity)) {
+                return false;
+            }
+            NodeIdentity rObj = (NodeIdentity) obj;
+            return matches(rObj.resId, rObj.nodeType);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(this.resId, this.nodeType);
+        }
+    }
 }
